The manager cannot switch video tracks. A media object can carry several video tracks, and they already appear in the track list sent to the session. But a request to select a video track does nothing and still reports success. The session is also never told which video track is active.

Video selection should work like audio and subtitle selection: update the cached state, ask the view to switch, and notify the session. It should also be reported after every media object update.

Selecting a track must only change tracks of the requested type, even when two tracks of different types share an id.

Today broadbandSelectTrack dispatches only on TYPE_AUDIO and TYPE_SUBTITLE, and its own comment says any other type does nothing. A TYPE_VIDEO request falls through both branches and returns the constant true. The lower layers do not help either. findTrackByTrackId handles only audio and subtitle, so even a direct selectTracks call with a video id passes null to switchMediaObjectTrack, as the comment there admits. In the media object callback, the session hears about the selected audio and subtitle after notifyTracksChanged, but never about video. So video tracks reach the session as a list with no selection and no way to change it.

The data to fix this is already here. updateTrackList builds TYPE_VIDEO entries with the same "selected" extra mirroring isActive that audio and subtitle entries get. objectTrack keeps the view's own video track objects, which is what switchMediaObjectTrack needs. Nothing new is needed from the view or the session. The video path only has to follow the same pipeline as the other two types.

I plan three additions. First, findTrackByTrackId gets a video branch that matches on TrackType.VIDEO and the id, so selectTracks can map a video TvTrackInfo id back to the view's object. Second, a GetSelectedBroadbandVideoTrackId lookup mirrors the audio and subtitle ones. It returns the first TYPE_VIDEO entry whose "selected" extra is true, or null. The callback then calls it after the subtitle notification and reports TYPE_VIDEO only when it is non-null. I put it after the subtitle report so the existing audio then subtitle order of notifications stays the same. Third, a broadbandSelectVideoTrack runs the same two passes, and broadbandSelectTrack gets a TYPE_VIDEO branch that calls it. Like the other branches, it discards that result, so broadbandSelectTrack still always returns true.

I considered folding the three selection methods into one helper parameterised by type. That would also remove the duplication between the audio and subtitle methods. But it would rewrite two working public methods and their log texts for no gain in behaviour. The file's style is one explicit method per type, so I keep that and add a third.

There is one real difference for video. The audio and subtitle methods reuse the language variable as a "found" marker, and a matched entry with a null language is reported as a failure. Video tracks often carry no language at all. With that marker, a perfectly good video switch would return false. The video method therefore keeps a separate boolean set when the second pass matches, and it reports failure only when nothing matched or the last selectTracks returned false. It still notifies the session with trackId unconditionally, like the other two, so callers see the same pattern across types.

Adding video selection exposes a bug in the existing methods. The first pass of broadbandSelectAudioTrack matches by id across every entry in mTracks, as its comment says, and so does the second pass; the subtitle method does the same. updateTrackList always puts video entries first, then audio, then subtitle. If the view numbers ids per type, a video entry and an audio entry can share an id, and then the video entry wins the match.

Take tracks built from video v with id "1" active, audio with id "1" active, and audio with id "2" inactive. mTracks is then [video "1" selected, audio "1" selected, audio "2"]. Under the present lines, broadbandSelectAudioTrack(TYPE_AUDIO, "2") gets id "1" from GetSelectedBroadbandAudioTrackId. Its first pass stops at index 0, the video entry, and clears that entry's "selected" extra. It then calls selectTracks(TYPE_AUDIO, "1", false); because findTrackByTrackId does filter by type, that correctly switches off the audio track in the view. The second pass finds audio "2" and sets it true.

The cached list ends as [video "1" not selected, audio "1" selected, audio "2" selected]. That state is wrong twice: two audio entries claim to be selected, and the video entry has lost its flag. While nothing read video selection, the lost video flag changed nothing. Once GetSelectedBroadbandVideoTrackId and the video deselect pass depend on those extras, it would break video selection directly. So all four existing loops gain a type check with the constant for their own type, and both video loops check TYPE_VIDEO. For the same input, the audio first pass now skips index 0 and clears index 1. The list ends as [video "1" selected, audio "1" not selected, audio "2" selected]. I use the constants rather than the type parameter so a public caller passing a mismatched type cannot reintroduce the cross-type match.

Now a video example under the new lines. Take mTracks [video "v1" selected, video "v2", audio "a1" selected], with a media object already received. broadbandSelectTrack(TYPE_VIDEO, "v2") reaches broadbandSelectVideoTrack. The lookup returns "v1". The first pass clears its extra and calls selectTracks(TYPE_VIDEO, "v1", false), which now finds the v1 MediaObjectTrack and posts a switch. The second pass sets "v2" true, sets the found flag and calls selectTracks(TYPE_VIDEO, "v2", true). The session gets notifyTrackSelected(TYPE_VIDEO, "v2"). Under the present lines the same call logs and returns true with no effect at all.

The edge cases follow the existing methods. If no video entry is selected, the lookup returns null. No entry's id equals null, so the deselect pass is skipped and selection proceeds. If trackId names no video entry, only the deselect happens, the session is still notified with trackId, and the method returns false. That mirrors the audio case where a missing trackId returns false. Selecting the already selected video track runs both passes on the same entry, deselecting and reselecting, just as the audio method does today. All three lookups still require mTracks to have been built by a callback. The video one carries the same precondition and says so.

selectTracks keeps its existing weakness: its result is whatever setresult held when it returned, since the switch is probably posted and answered later. The video method inherits this like the others. Fixing that is a separate job about asynchronous results, not about video.

A few comments become false and need mending. The header now says the session hears about the selected audio, subtitle and video. The selectTracks note that null comes "for types other than audio and subtitle" now lists video as handled. The findTrackByTrackId doc no longer says a video id is never returned. The two pass comments in the audio and subtitle methods now speak of entries of their own type. The broadbandSelectTrack doc now names three paths.

A test should pin down several things. With colliding ids across types, selecting audio leaves the video extra untouched and leaves exactly one audio entry selected. Selecting video switches both extras, calls switchMediaObjectTrack with the matching view objects, and notifies TYPE_VIDEO with the new id. A video entry with a null language still selects successfully. The callback reports a video selection only when some video entry is active.

@@ -2,9 +2,10 @@
  * Bridges media object track data from an HbbTV view into an Android TV input session.
  * getMediaObjects asks the view, on the main thread, for media object info; its callback takes the
  * first object and, when it differs from the last one pushed, rebuilds the TvTrackInfo list
- * through updateTrackList and tells the session about the tracks and the selected audio and
- * subtitle. Track changes go through broadbandSelectTrack, which flips the "selected" extras in
- * the cached list, asks the view to switch through selectTracks, and notifies the session. The
+ * through updateTrackList and tells the session about the tracks and the selected audio,
+ * subtitle and video. Track changes of any of those three types go through broadbandSelectTrack,
+ * which flips the "selected" extras of entries of that type in the cached list, asks the view to
+ * switch through selectTracks, and notifies the session. The
  * cached list, current media object and its track array are fields written by that callback and
  * read by the selection methods, so selection depends on a callback having already delivered a
  * media object. A separate ownership flag is kept locally and also sent to the DTVKit glue client.
@@ -158,6 +159,11 @@
                             if (selectedsubTitleTrackId != null) {
                                 mSession.notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, selectedsubTitleTrackId);
                             }
+                            // Reported after audio and subtitle, and only when a video entry is active.
+                            String selectedVideoTrackId = GetSelectedBroadbandVideoTrackId();
+                            if (selectedVideoTrackId != null) {
+                                mSession.notifyTrackSelected(TvTrackInfo.TYPE_VIDEO, selectedVideoTrackId);
+                            }
                         }
                         Log.i(TAG,"mmMediaObjectInfo is not null");
                     }
@@ -195,7 +201,7 @@
                 Log.i(TAG, "mMediaObjectInfo is not null!");
                 int index = mMediaObjectInfo.getId();
                 // May yield null when no track of that type has the id, or for types other than
-                // audio and subtitle; that null is still passed to the view.
+                // audio, subtitle and video; that null is still passed to the view.
                 MediaObjectTrack mediaobjectTrack = findTrackByTrackId(type, objectTrack, trackId);
                 runOnMainThread(() -> mAmlHbbTvView.switchMediaObjectTrack(index, mediaobjectTrack, isSelected, callback));
             }
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Matches on both type and id, so an id that belongs to a video track is never returned;
-     * trackId must not be null, since equals is called on it.
+     * Matches on both type and id, so an id that belongs to a track of another type is never
+     * returned; trackId must not be null, since equals is called on it.
      */
     public MediaObjectTrack findTrackByTrackId(int type, MediaObjectTrack[] track, String trackId) {
         Log.i(TAG,"findTrackByTrackId starts.");
@@ -233,6 +239,12 @@
                 if (subtitle_track.getTrackType() == MediaObjectTrack.TrackType.SUBTITLE && trackId.equals(subtitle_track.getId())) {
                     Log.i(TAG,"subtitle language is " + subtitle_track.getLanguage());
                     return subtitle_track;
+                }
+        } else if (type == TvTrackInfo.TYPE_VIDEO) {
+            for (MediaObjectTrack video_track : track)
+                if (video_track.getTrackType() == MediaObjectTrack.TrackType.VIDEO && trackId.equals(video_track.getId())) {
+                    Log.i(TAG,"video track label is " + video_track.getLabel());
+                    return video_track;
                 }
         }
         return null;
@@ -402,8 +414,29 @@
     }
 
     /**
+     * Same lookup as the audio version but for video entries, with the same need for mTracks to be
+     * set.
+     */
+    public String GetSelectedBroadbandVideoTrackId() {
+        String videoTrackId = null;
+        Log.i(TAG,"GetSelectedBroadbandVideoTrack start.");
+        for (int i = 0; i < mTracks.size(); i++) {
+            TvTrackInfo track = mTracks.get(i);
+            if (track.getType() == TvTrackInfo.TYPE_VIDEO) {
+                if (track.getExtra().getBoolean("selected")) {
+                    videoTrackId = track.getId();
+                    Log.i(TAG,"id = " + videoTrackId + ". index = " + i);
+                    return videoTrackId;
+                }
+            }
+        }
+        Log.i(TAG,"GetSelectedBroadbandVideoTrack end.");
+        return videoTrackId;
+    }
+
+    /**
      * Works in two passes over mTracks: first deselects the currently selected audio entry, then
-     * selects the entry whose id is trackId, each time updating the extra bundle and calling
+     * selects the audio entry whose id is trackId, each time updating the extra bundle and calling
      * selectTracks.
      */
     public boolean broadbandSelectAudioTrack(int type, String trackId) {
@@ -418,8 +451,9 @@
         String id = GetSelectedBroadbandAudioTrackId();
         for (i = 0; i < mTracks.size(); i++) {
             TvTrackInfo track = mTracks.get(i);
-            // Matches by id across every type in the list, not only audio entries.
-            if (track.getId().equals(id)){
+            // Only audio entries can match, so an id shared with a video or subtitle entry never
+            // clears that entry's flag.
+            if (track.getType() == TvTrackInfo.TYPE_AUDIO && track.getId().equals(id)){
                 audioLang = mTracks.get(i).getLanguage();
                 bundle = mTracks.get(i).getExtra();
                 // Clears the flag in the bundle returned by getExtra for that track, so a later
@@ -433,11 +467,11 @@
             }
         }
         audioLang=null;
-        // Reuses audioLang as a found marker: it stays null if no entry has trackId, or if the
-        // matching entry's language is null.
+        // Reuses audioLang as a found marker: it stays null if no audio entry has trackId, or if
+        // the matching entry's language is null.
         for (i = 0; i < mTracks.size(); i++) {
             TvTrackInfo track = mTracks.get(i);
-            if (track.getId().equals(trackId)){
+            if (track.getType() == TvTrackInfo.TYPE_AUDIO && track.getId().equals(trackId)){
                 audioLang = mTracks.get(i).getLanguage();
                 bundle = mTracks.get(i).getExtra();
                 bundle.putBoolean("selected", true);
@@ -475,7 +509,7 @@
         String id = GetSelectedBroadbandSubtitleTrackId();
         for (i = 0; i < mTracks.size(); i++) {
             TvTrackInfo track = mTracks.get(i);
-            if (track.getId().equals(id)){
+            if (track.getType() == TvTrackInfo.TYPE_SUBTITLE && track.getId().equals(id)){
                 subtitleLang = mTracks.get(i).getLanguage();
                 bundle = mTracks.get(i).getExtra();
                 bundle.putBoolean("selected", false);
@@ -487,11 +521,11 @@
             }
         }
         subtitleLang=null;
-        // subtitleLang stays null if no entry has trackId or the matching entry has no language,
-        // and that null makes the method return false.
+        // subtitleLang stays null if no subtitle entry has trackId or the matching entry has no
+        // language, and that null makes the method return false.
         for (i = 0; i < mTracks.size(); i++) {
             TvTrackInfo track = mTracks.get(i);
-            if (track.getId().equals(trackId)){
+            if (track.getType() == TvTrackInfo.TYPE_SUBTITLE && track.getId().equals(trackId)){
                 subtitleLang = mTracks.get(i).getLanguage();
                 bundle = mTracks.get(i).getExtra();
                 bundle.putBoolean("selected", true);
@@ -513,7 +547,55 @@
     }
 
     /**
-     * Dispatches on type only to the audio or subtitle path; any other type does nothing.
+     * Same deselect-then-select flow for video entries. Both passes match only video entries, and
+     * a found flag rather than the language marks success, since video tracks often carry no
+     * language.
+     */
+    public boolean broadbandSelectVideoTrack(int type, String trackId) {
+        Log.i(TAG,"broadbandSelectVideoTrack starts.");
+        Boolean success = true;
+        boolean found = false;
+        Bundle bundle=null;
+
+        int i = 0;
+        // Null when no video entry is selected; equals then never matches, so the deselect step is
+        // skipped.
+        String id = GetSelectedBroadbandVideoTrackId();
+        for (i = 0; i < mTracks.size(); i++) {
+            TvTrackInfo track = mTracks.get(i);
+            if (track.getType() == TvTrackInfo.TYPE_VIDEO && track.getId().equals(id)){
+                bundle = mTracks.get(i).getExtra();
+                bundle.putBoolean("selected", false);
+                Log.i(TAG, "video track set to false is " + id);
+                success = selectTracks(type , id, false);
+                Log.i(TAG,"mHbbTvManager.selectBroadbandVideoTracks doSelectTrack ids " + id);
+                break;
+            }
+        }
+        for (i = 0; i < mTracks.size(); i++) {
+            TvTrackInfo track = mTracks.get(i);
+            if (track.getType() == TvTrackInfo.TYPE_VIDEO && track.getId().equals(trackId)){
+                found = true;
+                bundle = mTracks.get(i).getExtra();
+                bundle.putBoolean("selected", true);
+                Log.i(TAG, "video track set to true is " + trackId);
+                success = selectTracks(type , trackId, true);
+                Log.i(TAG,"mHbbTvManager.selectBroadbandVideoTracks doSelectTrack trackId " + trackId);
+                break;
+            }
+        }
+        // As with audio and subtitle, the session is told about trackId even when no entry matched.
+        mSession.notifyTrackSelected(type, trackId);
+        if (!found || success == false) {
+            success = false;
+            Log.i(TAG, "set trackId failed.");
+        }
+
+        return success;
+    }
+
+    /**
+     * Dispatches on type only to the audio, subtitle or video path; any other type does nothing.
      */
     public boolean broadbandSelectTrack(int type, String trackId) {
         Log.i(TAG, "broadbandSelectTrack: type is " + type + ", trackId is " + trackId);
@@ -522,6 +604,8 @@
             broadbandSelectAudioTrack(type, trackId);
         } else if (type == TvTrackInfo.TYPE_SUBTITLE) {
             broadbandSelectSubtitleTrack(type, trackId);
+        } else if (type == TvTrackInfo.TYPE_VIDEO) {
+            broadbandSelectVideoTrack(type, trackId);
         }
         // Always true: the result of the audio or subtitle selection is not passed on.
         return ret;
